When the close transaction fails, the pending-adjustments warning ("Existen transacciones de Consumo no ajustadas...") depends on a loose search for "AH" in the error text. A message that begins with the AH code gets no warning. A message that only contains those two letters inside a longer word, such as AHORRO, wrongly gets one. A failure with no message text at all ends in a NullPointerException instead of the usual close error. The warning should appear exactly when the error carries the AH code. Failures without text should surface as a normal close error.

When `clase.activar()` throws a `VposUniversalException` during the close, `ejecutar` keeps it in `exc`. It then checks `exc.getMessage().indexOf("AH") > 0`. If that holds, it shows the warning that Consumo transactions are still unadjusted. In every case it rethrows a new `VposUniversalException` with the same message. The check exists to tell the operator why the close was refused: adjustments are still pending.

The condition has three weaknesses. The first is the comparison `> 0`. `indexOf` returns 0 when the text starts with "AH", so a message like "AH" or "AH - Ajustes pendientes" fails the test and the operator gets no warning. The comment above the check reasons only about "Error AH", where the index is 6, and never covers the leading position. A `>= 0` test would close that hole, but it would make the second weakness worse.

The second weakness is that `indexOf` matches the two letters anywhere, including inside ordinary words. Spanish error texts from a payment host can easily contain words such as AHORRO, and then the close would show a pending-adjustments warning that has nothing to do with the real failure. The operator would go looking for adjustments that do not exist. What the check means is "the response carries the AH code", not "the letters A and H appear next to each other".

The third weakness is the null case. `getMessage()` may return null for an exception built without text. Then `indexOf` throws a NullPointerException inside `ejecutar`. Instead of the `VposUniversalException` that every other close failure produces, the caller gets an unchecked exception. That escapes the `throws VposUniversalException` contract that the option framework probably relies on.

I want one predicate that answers all three points. I will put it in a small private static method that takes the message. It returns false for null, and otherwise reports whether "AH" appears as a word of its own. A compiled `java.util.regex.Pattern` with word boundaries, `\bAH\b`, expresses that directly. It matches at the start, in the middle or at the end of the text, after spaces, colons or dashes. It rejects the letters when they sit inside a longer alphanumeric run. The pattern is a `private static final` constant next to `procesarCierre`, so it is compiled once per class rather than on every close. The only new dependency is the standard regex package, which needs one import.

I considered splitting the message on spaces and comparing each token with "AH". That breaks on texts like "Codigo:AH" or "AH." where punctuation is glued to the code. Handling those would need its own character class anyway, which is what the word boundary already gives. I also considered checking only `startsWith("AH")` or a fixed position. That assumes one exact message layout, and the current code already expects the code after a prefix like "Error ". The word-boundary search keeps both layouts working.

The case sensitivity stays as it is. The current search is for uppercase "AH" and so is the pattern, so a lowercase "ah" in free text still triggers nothing. The dialog text, title and message type stay as they are. So does the rethrow of `new VposUniversalException(exc.getMessage())`: a close that fails still ends in the same exception type with the same text. The only difference is whether the warning appears before it. For the null case, the rethrow now carries a null message. That is the same thing the original exception carried, and it is a `VposUniversalException` rather than a NullPointerException.

Some examples. For "Error AH", the current code gets index 6, shows the warning, and rethrows "Error AH". The new predicate finds the word "AH", so the behaviour is identical. For "AH", the current code gets index 0, fails `> 0`, and only rethrows. The new code shows the warning and then rethrows "AH". For a message like "Error 51 CUENTA AHORRO", the current code gets a positive index and shows the warning. The new code finds no standalone "AH", so it only rethrows. For a null message, the current code throws a NullPointerException. The new code shows nothing and throws `VposUniversalException` with a null message.

The two comments around the check need updating. The one above the try mentions checking for "AH", and I will make it say the AH code. The one inside the `if` explains the `> 0` arithmetic for "Error AH". That will no longer be the rule, so I will replace it with a description of the word match and the null case. The header comment describes the close steps without the warning. I will add one sentence there so the refusal-with-AH behaviour is documented where the flow is summarised. The comment before `procesarLlavesPúblicasEMVSiHayMarca()` stays true: both failure paths still end in a throw, so the key load is still skipped after a failed close.

Nothing else in `ejecutar` changes. The payments step, the `procesarCierre` flag and the construction of `CierreCaja` and `ProcesarTransaccion` are untouched. Callers that build a `Cierre` from the main window or from the transaction dispatcher pass the same arguments and get the same exception type on failure. Only the dialog decision is different.

A test should pin the predicate through its edge cases. Null gives false. The empty string gives false. "AH" alone, "Error AH", "AH: pendientes" and "Codigo:AH." give true. "AHORRO", "CHAH" and "Error 51 CUENTA AHORRO" give false. Lowercase "ah" gives false, so the case rule is locked in. Because the method is private, the test would probably go through reflection or stay at the level of the pattern constant. Another option is a harness that fakes `ProcesarTransaccion`, which still has to be checked for feasibility, to confirm that `ejecutar` rethrows a `VposUniversalException` for a null-message failure.

One risk is that some host might send the code glued to digits, like "AH01", and rely on the loose match. The current code with `> 0` would match that only when something precedes it. The word boundary rejects it, because the digits continue the word. I accept this. The existing comment's own example treats the code as a separate token after "Error ", and matching inside longer tokens is exactly what produces the false AHORRO warning.

@@ -2,9 +2,12 @@
  * Performs the close in up to three steps: when payments by other means are enabled, a
  * PagoOtrosMedios option runs first and decides whether the close goes ahead; then a CierreCaja
  * transaction is activated through ProcesarTransaccion; last, the EMV public keys are loaded if
- * ManejadorDeLlavesEMV says they are due.
+ * ManejadorDeLlavesEMV says they are due. A close refused with the AH code warns the operator that
+ * Consumo adjustments are still pending before the error is passed on.
  */
 package ve.com.megasoft.universal.opcion;
+
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -26,6 +29,12 @@
 	
 	/** Bandera que indica si se debe o no procesar el cierre */
 	private transient boolean procesarCierre = true;
+
+	/**
+	 * Patron que reconoce el codigo "AH" (ajustes pendientes) como palabra independiente dentro
+	 * del mensaje de error del cierre, sin importar si aparece al inicio o en medio del texto.
+	 */
+	private static final Pattern PATRON_AJUSTES_PENDIENTES = Pattern.compile("\\bAH\\b");
 
 	
 	//
@@ -74,16 +83,17 @@
 			clase = new ProcesarTransaccion(vpos, transaccion);
 			 	
 			// The exception is caught rather than left to propagate so its message can be checked
-			// for "AH" before it is rethrown as a new VposUniversalException with the same text.
+			// for the "AH" code before it is rethrown as a new VposUniversalException with the same text.
 			try {
 				clase.activar();
 			} catch (VposUniversalException e) {
 				exc = e;
 			}
 			if (exc != null) {
-				// For the message "Error AH", indexOf gives 6, which is greater than 0, so the
-				// pending-adjustments warning is shown before the rethrow.
-				if (exc.getMessage().indexOf("AH") > 0) {
+				// "AH" must stand as a word of its own: "AH" and "Error AH" show the
+				// pending-adjustments warning before the rethrow, while a text such as
+				// "CUENTA AHORRO" does not. A message without text never shows it.
+				if (hayAjustesPendientes(exc.getMessage())) {
 					OwnOptionPane.showMessageDialog(null, "Existen transacciones de Consumo no ajustadas." + Util.NEWLINE +
 						"Realice el Cierre luego de los Ajustes pendientes.", "Cierre", JOptionPane.WARNING_MESSAGE);
 				}
@@ -119,4 +129,18 @@
 		}
 	}
 
+	/**
+	 * Indica si el mensaje de error del cierre contiene el codigo "AH" como palabra
+	 * independiente, lo que significa que existen transacciones de Consumo sin ajustar.
+	 *
+	 * @param mensaje texto de la excepcion devuelta al activar el cierre; puede ser null
+	 * @return true si el mensaje trae el codigo "AH", false en cualquier otro caso
+	 */
+	private static boolean hayAjustesPendientes(final String mensaje) {
+		if (mensaje == null) {
+			return false;
+		}
+		return PATRON_AJUSTES_PENDIENTES.matcher(mensaje).find();
+	}
+
 }
